The manual screen's setup code is hard to follow. onStart mixes lifecycle duties (crash reporter registration, one-time loading) with wiring the title button and the website link. onCreate carries three window calls whose order matters, guarded only by a comment. The lifecycle helper field sits between two callbacks, far from the onCreate that assigns it. The screen should read as a short list of named steps, with each order-sensitive sequence kept in one place. Behaviour must stay exactly the same: the same calls in the same order on every create and start.

Right now onCreate does three things inline that form one unit. It requests Window.FEATURE_CUSTOM_TITLE, sets the content view to R.layout.activity_user_manual, and installs R.layout.ab_ver through setFeatureInt. The comment above them says the request must come before setContentView and setFeatureInt must come after it. That rule lives in a comment between ordinary statements, so someone adding a line to onCreate could easily slip it into the middle of the sequence. If the three calls become one private method, the ordering is enforced by the method body, and onCreate says what it wants in one line.

The second problem is onStart. After the log call, the crash reporter registration and ActivityUtils.loadOnce, it goes on to do view wiring. It looks up btnTitle, relabels it with str_word_user_manual and attaches a SetupTitleClickListener. Then it looks up tv_access_website and gives it a LinkMovementMethod. Each part has its own explanatory comment, and the whole body is about a dozen lines in which the lifecycle bookkeeping is hard to tell apart from the UI work. The TextView lookup is also qualified as ActivityUserManual.this even though there is no inner class around it, which adds noise for no reason. I want onStart to end with two calls, one to set up the title button and one to set up the website link. The comments go onto those methods as javadoc, so they still explain the same things.

The third problem is the lifecycleHelper field. It is declared after onNewIntent and before onPause. Its comment even starts with "Declared here but assigned in onCreate", which admits that the placement is odd. I plan to move the declaration to the top of the class and reword the comment so it no longer refers to "here". The comment will still say that pause() and resume() rely on onCreate having assigned the field, because that is still true.

I considered moving the title and link wiring from onStart into onCreate, since the views do not change between starts. That would change when the work happens, relative to CrashReporter registration and loadOnce, on every restart. The file's header comment also describes the button as being relabelled on each start. The goal is to make the code easier to read, not to change behaviour, so the calls stay in onStart, in the same position after loadOnce.

For the window helper, I'm choosing to take the content and title layout ids as parameters rather than hard-coding them inside. The call site in onCreate then still names R.layout.activity_user_manual and R.layout.ab_ver, so anyone reading onCreate sees which layouts this screen uses. The helper itself only knows the ordering rule. Hard-coding the ids would hide the screen's layout choice one level down, which works against the point of the refactor.

The two onStart helpers, setupTitleButton and setupWebsiteLink, take no arguments. They call findViewById on the activity directly. The title listener is still built as new SetupTitleClickListener(this), where this is the activity, exactly as before. I'm renaming the local tv_access_website to tvAccessWebsite because it is now scoped inside its own small method, and I'm marking it final like the button local. Neither name leaves the method, so nothing outside depends on them.

Let me trace the first start of the screen under both versions. The old code runs: the onCreate log, requestWindowFeature(FEATURE_CUSTOM_TITLE), setContentView(activity_user_manual), setFeatureInt(FEATURE_CUSTOM_TITLE, ab_ver), addActivity, new ActivityLifecycleHelper. Then in onStart: the log, register, loadOnce, setText(str_word_user_manual), setOnClickListener, setMovementMethod. The new code runs the onCreate log, then setContentViewWithCustomTitle(activity_user_manual, ab_ver). That performs the same three window calls with the same arguments in the same order, followed by addActivity and the helper construction as before. In onStart it runs the log, register, loadOnce, then setupTitleButton (setText and setOnClickListener) and setupWebsiteLink (setMovementMethod). The sequence of platform calls is identical.

Now take a restart after the user leaves and comes back. onCreate does not run again, so neither version touches the window features. onRestart logs, onStart relabels the button and re-applies the movement method in both versions, and onResume calls lifecycleHelper.resume() on the field assigned in the original onCreate. Moving the field's declaration does not affect that, because Java field order has no runtime meaning for an uninitialised instance field.

A few other things stay as they are. The public surface does not change: the class name, its lifecycle overrides and its no-argument construction are untouched. JumpManualListener builds an Intent for ActivityUserManual.class, and that keeps working. No new imports are needed, because Window, Button, TextView and LinkMovementMethod are already imported and all three new methods are private. The log tags and messages are untouched, and so is onNewIntent. onNewIntent does not call super, but changing that would be a behaviour change, which is out of scope here.

As for testing, an instrumentation test should launch the activity and check three things. The view with id btnTitle should show the text of str_word_user_manual. Clicking it should do whatever SetupTitleClickListener does. The tv_access_website view should have a LinkMovementMethod. The same checks should pass after pausing, stopping and restarting the activity, to pin down that the wiring still runs on each start. Launching without a crash also confirms that the custom title still installs in the right order, since a wrong order fails at the requestWindowFeature or setFeatureInt step.

@@ -20,15 +20,18 @@
 
 public class ActivityUserManual extends Activity {
 
+	/**
+	 * Assigned in onCreate; pause() and resume() in onPause and onResume assume that has already
+	 * happened.
+	 */
+	private ActivityLifecycleHelper lifecycleHelper;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("MyLog", 
 				"ActivityUserManual,+onCreate+");
-		// The title request must precede setContentView, and setFeatureInt must follow it.
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		setContentView(R.layout.activity_user_manual);
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ab_ver);
+		setContentViewWithCustomTitle(R.layout.activity_user_manual, R.layout.ab_ver);
 		MyApplication.getInstance().addActivity(this);
 		lifecycleHelper = new ActivityLifecycleHelper(this);
 	}
@@ -46,11 +49,6 @@
 				"ActivityUserManual,onNewIntent.");
 	}
 
-	/**
-	 * Declared here but assigned in onCreate; pause() and resume() assume that has already
-	 * happened.
-	 */
-	private ActivityLifecycleHelper lifecycleHelper;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -82,18 +80,8 @@
 		CrashReporter.getInstance().register(this);
 		ActivityUtils.loadOnce(this);
 		
-		// The shared title layout supplies the button; its text is replaced so the bar reads as
-		// the manual screen.
-		final Button button = (Button) this.findViewById(R.id.btnTitle);
-		button.setText(R.string.str_word_user_manual);
-		button.setOnClickListener(new SetupTitleClickListener(this));
-		
-		TextView tv_access_website = (TextView) ActivityUserManual.this
-		        .findViewById(R.id.tv_access_website);
-
-		// LinkMovementMethod lets link spans in this TextView respond to taps; without it they
-		// display as links but do nothing when touched.
-		tv_access_website.setMovementMethod(LinkMovementMethod.getInstance());
+		setupTitleButton();
+		setupWebsiteLink();
 	}
 
 	@Override
@@ -103,4 +91,34 @@
 				"ActivityUserManual,-onStop--");
 	}
 
+	/**
+	 * Requests the custom title feature, sets the content view and installs the title layout.
+	 * The title request must precede setContentView, and setFeatureInt must follow it, so the
+	 * three calls are kept together here.
+	 */
+	private void setContentViewWithCustomTitle(int contentLayoutId, int titleLayoutId) {
+		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		setContentView(contentLayoutId);
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayoutId);
+	}
+
+	/**
+	 * The shared title layout supplies the button; its text is replaced so the bar reads as
+	 * the manual screen.
+	 */
+	private void setupTitleButton() {
+		final Button button = (Button) findViewById(R.id.btnTitle);
+		button.setText(R.string.str_word_user_manual);
+		button.setOnClickListener(new SetupTitleClickListener(this));
+	}
+
+	/**
+	 * LinkMovementMethod lets link spans in the website TextView respond to taps; without it
+	 * they display as links but do nothing when touched.
+	 */
+	private void setupWebsiteLink() {
+		final TextView tvAccessWebsite = (TextView) findViewById(R.id.tv_access_website);
+		tvAccessWebsite.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 }
